The audio tests only ever build a memo with a single audio item, so nothing checks what happens when a memo holds two. In that case, starting the second item while the first is playing should hand playback over to it, and the first item should stop showing as active. The test helpers should be able to add further audio items to a memo, and a test should cover this switch.

Today `audioMemo(int durationMs, int locked)` does everything in one block. It creates the memo through `EditorTextTest.memo("holiday", locked)`, saves one `MemoObject` of type 3 at order 1 with the fixed file name "song.m4a", the description "song\nThe Band" and the raw description "10000|song", writes 2048 bytes at the memo's audio path and registers the duration with `ShadowMediaPlayer`. Because the memo creation and the single item are fused, no test can give a memo a second audio item. The tests exercise stopping playback in many ways: clicks, broadcasts, focus loss, the notification, closing the editor and reaching the end of the song. None of them covers one item being replaced by another. `QAudioManager` keeps static, process-wide player state, so a takeover between two items of the same editor is exactly the case where a stale active flag on the first view could go unnoticed.

I want to split the item-writing part out into a static helper that takes the memo id, the order, a title, the duration and the locked flag. The file name becomes the title plus ".m4a", the description becomes the title plus "\nThe Band", and the raw description becomes "10000|" plus the title. `audioMemo(durationMs, locked)` then creates the memo and calls the helper with order 1 and "song". For example, `audioMemo(60_000)` still yields "song.m4a", "song\nThe Band" and "10000|song" at order 1, exactly as now, so every existing test sees the same data. A second call with order 2 and "tune" yields "tune.m4a" and "10000|tune" under the same memo's audios folder, registered for 60 s. I could instead copy the whole block into the new test, but that would duplicate the path and registration logic the comments already explain, and the helper keeps the locked-path pairing in one place.

The new test builds the song memo, adds "tune" at order 2, opens the editor and collects every `QAudioView` with `find`. It asserts that there are exactly two, plays the first, then clicks the second. `play()` waits for `QAudioManager::isPlaying`, which would already be true, so for the second item I wait on the second view's `isActive` instead. The test then asserts that something is playing, that the second view is active and that the first is not.

I deliberately avoid asserting which title sits in which view, because the window order probably follows the item order but I don't want the test to rest on that. The active flags and the global playing state are enough to pin down the handover.

The comment stating that the raw description is stored as "10000|song" has to become title-based, and the helper needs its own doc comment saying where the file lands. The `@After` hook already stops the shared player, so the extra item leaves nothing behind for later tests.

@@ -147,18 +147,28 @@
      */
     static long audioMemo(int durationMs, int locked) throws Exception {
         long id = EditorTextTest.memo("holiday", locked);
+        audioItem(id, 1, "song", durationMs, locked);
+        return id;
+    }
+
+    /**
+     * Adds an audio item titled title at position order to memo id. Its file, title + ".m4a", is
+     * written where that memo's audio is looked for (locked as for the memo) and registered with
+     * the platform player for durationMs.
+     */
+    static void audioItem(long id, int order, String title, int durationMs, int locked) throws Exception {
         MemoObject audio = new MemoObject();
         audio.setMemoId(id);
-        audio.setOrder(1);
+        audio.setOrder(order);
         // Type 3 with a file under "audios", the same pairing AttachmentTest checks for picked
         // audio.
         audio.setType(3);
-        audio.setFileName("song.m4a");
-        audio.setDesc("song\nThe Band");
-        // The raw description is stored as "10000|song".
-        audio.setDescRaw("10000|song");
+        audio.setFileName(title + ".m4a");
+        audio.setDesc(title + "\nThe Band");
+        // The raw description is stored as "10000|" followed by the title.
+        audio.setDescRaw("10000|" + title);
         new MemoFacade(RuntimeEnvironment.getApplication()).saveMemoObject(audio);
-        String path = FileUtils.getAbsolutePath(RuntimeEnvironment.getApplication(), id, "audios", "song.m4a", locked);
+        String path = FileUtils.getAbsolutePath(RuntimeEnvironment.getApplication(), id, "audios", title + ".m4a", locked);
         // Creates the memo's audios folder before writing the 2048-byte file.
         new File(path).getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(path)) {
@@ -167,7 +177,27 @@
         // Registers the path with ShadowMediaPlayer and this duration, so the platform player can
         // handle the file.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
-        return id;
+    }
+
+    @Test
+    public void startingAnotherAudioItemStopsTheOneThatPlays() throws Exception {
+        long id = audioMemo(60_000);
+        audioItem(id, 2, "tune", 60_000, 0);
+        EditorActivity editor = open(id).get();
+        List<QAudioView> items = new ArrayList<>();
+        find(editor.getWindow().getDecorView(), items);
+        assertEquals(2, items.size());
+        QAudioView first = items.get(0);
+        QAudioView second = items.get(1);
+        play(first);
+        assertTrue(first.isActive());
+
+        // One player serves the process, so the second item takes it over from the first.
+        second.performClick();
+        EditorScreensTest.waitFor(second::isActive);
+        assertTrue(QAudioManager.isPlaying());
+        assertTrue(second.isActive());
+        assertFalse(first.isActive());
     }
 
     static void play(QAudioView view) {
